The selected-photos strip always shows delete and edit buttons on every thumbnail. There is no way for the host to present the chosen items read-only, for example while a frame is being saved or when just previewing. The host needs a way to switch the buttons off and back on.

Right now onBindViewHolder loads the thumbnail through Glide and then unconditionally attaches click listeners to deleteButton and editButton. Those listeners forward the bind-time position to onDeleteClick and onEditClick on the GalleryListener. Nothing in the adapter lets the host stop that. The only workaround is for the host to ignore the callbacks, which still leaves two visible buttons that silently do nothing. That is worse than hiding them. With three items, tapping delete on row 1 always calls onDeleteClick(1), whatever state the host is in.

I want a single editable flag on the adapter. It defaults to true, so the existing constructor call and both setItems calls in the activity behave exactly as before. A setter lets the host flip it. When the flag is false, bind sets both buttons to View.GONE and clears their click listeners. When it is true, bind sets them back to View.VISIBLE and attaches the same position-capturing lambdas as now. Under the new code, with three items and editable set to false, each row shows only its thumbnail and no tap reaches the listener. After setEditable(true), row 1's delete button again calls onDeleteClick(1).

Rows are recycled, so bind must set the visibility in both directions on every call. Otherwise a holder hidden while read-only could reappear without buttons after editing is turned back on. The setter rebinds every row with notifyDataSetChanged. That matches what setItems already does, and the existing comment about captured positions relies on it. A setter that returns early when the value doesn't change avoids pointless full rebinds if the host calls it repeatedly. I chose a flag on the adapter rather than a constructor argument, because the read-only state is likely to change while the strip is on screen, and the activity keeps one long-lived adapter instance.

A test should check three things. First, a freshly built adapter binds visible buttons that invoke the listener. Second, after setEditable(false) a rebound holder has both buttons GONE and clicking them calls nothing. Third, after setEditable(true) the same holder shows the buttons again and reports the correct position.

@@ -30,6 +30,7 @@
     private ArrayList<GalleryItem> items;
     private Context context;
     private GalleryListener listener;
+    private boolean editable = true;
 
     public SelectedAdapter(ArrayList<GalleryItem> items, Context context, GalleryListener listener) {
         this.items = items;
@@ -57,8 +58,26 @@
 
         // Both lambdas capture the bind-time position. Because setItems rebinds every row, the
         // captured positions line up with the new list after each replacement.
-        holder.deleteButton.setOnClickListener(v -> listener.onDeleteClick(position));
-        holder.editButton.setOnClickListener(v -> listener.onEditClick(position));
+        // Visibility is set in both directions because holders are recycled across mode changes.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.deleteButton.setVisibility(buttonVisibility);
+        holder.editButton.setVisibility(buttonVisibility);
+        if (editable) {
+            holder.deleteButton.setOnClickListener(v -> listener.onDeleteClick(position));
+            holder.editButton.setOnClickListener(v -> listener.onEditClick(position));
+        } else {
+            holder.deleteButton.setOnClickListener(null);
+            holder.editButton.setOnClickListener(null);
+        }
+    }
+
+    public void setEditable(boolean editable) {
+        // When false, rows show only thumbnails and no delete or edit clicks reach the listener.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<GalleryItem> items) {
